When a scene is added or updated from an HTML form and the user picks no image, the browser still sends a picture part, but that part has no content. The controller passes this empty part on as if it were a real upload, so an update can overwrite the stored picture with nothing. An empty picture part should be treated exactly like an omitted one, in both add and update.

Both write endpoints take the image as `@RequestPart(required = false) MultipartFile picture` and hand it to `mapSceneService.saveScene` unchanged. Spring only binds `null` there when the part is missing from the request entirely. A multipart form with an untouched file input does not leave the part out. It sends a part with an empty filename and zero bytes, so `picture` arrives non-null with `isEmpty()` true. The service can only check for null to decide whether a new picture was supplied, so it probably treats this as an upload. `@UploadFileCheck` is about the file suffix, not the content, so it does not reliably catch this case either.

The update path shows the damage most clearly. Suppose a client edits only the description and submits the form with `deletePicture=false` and an empty picture part (size 0, original filename ""). Today `saveScene(mapScene, picture, false)` receives a non-null part, and the stored image is probably replaced by zero bytes, even though the user asked to delete nothing. With the fix the same request reaches `saveScene` with `null` and `false`, and the existing picture stays. On add, the same empty part today creates a scene with a zero-byte picture. After the fix the scene is created without one, which is what omitting the part already does.

I want the normalisation in the controller because this is a transport artifact of multipart forms. The controller is where request parts become service arguments, and `saveScene`'s contract of "null means no new picture" is already what both endpoints rely on. One option is to make `@UploadFileCheck` reject empty parts. That would turn a harmless form submission into an error, which is the wrong outcome. Another is to copy the condition inline into both methods. A small private helper that returns the part only when it has content keeps add and update in agreement, and it gives one obvious place to read the rule. It is private, so nothing outside the class is affected. The inline comment in the add method currently describes the picture as going straight to `saveScene`, so I reword both comments to mention the empty-part case.

Edge cases: a null part stays null. A part with real bytes is passed through untouched, so normal uploads behave as before. On update, `deletePicture=true` together with an empty part now reaches the service as `null, true`, which is a plain delete request. Before, it was an ambiguous delete plus an empty upload. A real picture together with `deletePicture=true` is still forwarded unchanged. That combination is outside this fix and stays the service's business.

A test should post to `/config/map/scene/update` with a zero-byte picture part and `deletePicture=false` and assert that `saveScene` receives `null` for the picture. A matching case on `/scene/add` should assert `null` there as well. A third case should send a part with content and check that the same `MultipartFile` instance is forwarded.

@@ -84,8 +84,9 @@
 
         // A fresh entity with no id is filled from the form fields; the API doc gives type 0 for a
         // group and 1 for a scene, and pid stays null when the client omits it. The picture goes
-        // to saveScene as its own argument, with false as the third argument, and the String the
-        // service returns is sent back to the client.
+        // to saveScene as its own argument, with an empty part treated as no picture at all, with
+        // false as the third argument, and the String the service returns is sent back to the
+        // client.
         CmMapScene mapScene = new CmMapScene();
         mapScene.setName(name);
         mapScene.setPid(pid);
@@ -94,7 +95,7 @@
         mapScene.setLayerInfo(layerInfo);
         mapScene.setLocation(location);
         mapScene.setChartUrl(chartUrl);
-        return Response.ok(mapSceneService.saveScene(mapScene, picture, false));
+        return Response.ok(mapSceneService.saveScene(mapScene, nonEmptyPicture(picture), false));
     }
 
     @ApiOperation("04-更新数据场景")
@@ -109,7 +110,8 @@
                                    @RequestPart(required = false) MultipartFile picture,
                                    @RequestParam(required = false, defaultValue = "false") Boolean deletePicture) {
         // Only id, name and the optional text fields are copied, so type and pid are never set on
-        // this entity and reach saveScene at their defaults. deletePicture is false unless the
+        // this entity and reach saveScene at their defaults. A picture part without content counts
+        // as no new picture, so it cannot replace the stored one. deletePicture is false unless the
         // client sends true, and the caller gets an empty success response rather than the value
         // saveScene returns.
         CmMapScene mapScene = new CmMapScene();
@@ -119,8 +121,23 @@
         mapScene.setLayerInfo(layerInfo);
         mapScene.setLocation(location);
         mapScene.setChartUrl(chartUrl);
-        mapSceneService.saveScene(mapScene, picture, deletePicture);
+        mapSceneService.saveScene(mapScene, nonEmptyPicture(picture), deletePicture);
         return Response.ok();
+    }
+
+    /**
+     * A multipart form whose file input was left untouched still sends a picture part, only with
+     * no content. Such a part means "no new picture", just like an omitted part, so it is turned
+     * into null before it reaches the service.
+     *
+     * @param picture the uploaded part, possibly null
+     * @return the part when it carries content, otherwise null
+     */
+    private MultipartFile nonEmptyPicture(MultipartFile picture) {
+        if (picture == null || picture.isEmpty()) {
+            return null;
+        }
+        return picture;
     }
 
     @ApiOperation("05-删除数据场景")
